The teacher detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always jumps back to the home tab, even if the courses or photos tab was open. The header is also reset to the launch extras and the teacher is requested again, so the name, intro, counts and avatar flicker or stay stale until that request returns, or never return when the network is down. After recreation the screen should reopen the same tab and show the header that was already loaded, without asking the server again.

Today onCreate handles recreation only partly. When savedInstanceState is non-null it looks up the three tab fragments by their tags "home", "coures" and "photo", so they are not added twice. It then always calls setChioceItem(0). That call hides every restored fragment, shows the home fragment and colors the home label. Whatever tab the user had open is ignored, because nothing records which index setChioceItem last received.

The header has a similar gap. It is filled in only one place, the handler's case 1, after teacher_request succeeds. None of those values are kept anywhere except in the views themselves. TextViews probably do not keep their text across recreation unless the layout asks them to, and an ImageView does not keep an image set by the loader. So the new instance shows only what the "teacher_name" and "teacher_intro" extras supply, which some callers do not send, and then starts teacher_request again because the uid is still non-empty. If the network is down at that moment, the user sees the "请检查您的网络连接状态" toast and loses a header that had already loaded.

Here is a concrete case. A teacher with uid "42" loads with realname "Li", two courses and five comments, and the user opens the photo tab. After a rotation the present code shows the home tab with its label in #1a9af0 and the photo label in #333333. The name shows whatever the extra said, or the layout default, and the counts show the layout defaults until a second request comes back. With the new lines, the photo tab is selected again, the name reads "Li", kecheng_tv reads "2" and pingjia_tv reads "5". The avatar is shown again, and no thread is started.

I will keep the state in the activity's saved state bundle. A retained fragment or a static holder would be the other options this code hints at, since TeacherHomeFragment.uid is already a static. A static would leak one teacher's header into the next screen opened for a different uid. A retained fragment would be a lot of machinery for six small values. The bundle is scoped to this one activity instance and its recreation, which is exactly the lifetime I need. The values are a few short strings and three ints, so size is no concern.

For the tab, setChioceItem records its index in a new field as its first step, and onSaveInstanceState writes it. In onCreate, inside the existing savedInstanceState branch, I read it back with 0 as the default. That index goes to setChioceItem in place of the literal 0. A fresh start still selects the home tab, so callers that launch the screen see no difference. I record the index as given, even outside 0 to 2. Replaying such a value reproduces the same "all grey, all hidden" state that setChioceItem already produces for it, so no special case is needed.

For the header, I pull the filling logic out of the handler into one method. It takes the name, intro, course count, comment count and avatar address. It sets the four TextViews, then either sets the default drawable for an empty avatar or calls displayImage with the same DisplayImageOptions as today. It also stores those five values in fields and sets a flag that the header is loaded. The handler's case 1 computes the values exactly as before, including 0 for a null course or comment list, and passes them in. onSaveInstanceState writes the flag, and when the flag is set it also writes the values. A restore helper called from the savedInstanceState branch replays them through the same method. Because the same method serves both paths, a restored header cannot drift from a freshly loaded one.

Order in onCreate matters. The extras are applied to name_tv and intro_tv before the fragment manager is fetched. The restore runs inside the later savedInstanceState branch, so a restored header overrides the extras, which is what I want because the loaded name is the authoritative one. When no header was loaded before recreation, the restore helper returns early and the extras stay as they are today.

The request condition becomes "uid non-empty and header not loaded". After a restored header, neither the network check nor teacher_request runs. That also means no connectivity toast appears on rotation once data is present. When the earlier attempt failed with message 0 or 2, the flag was never set. The new instance then behaves as today: it checks the network and requests again. So a failed load still gets another chance on recreation.

There is an in-flight edge case. If the activity is recreated while the worker thread is still running, the old instance's handler later receives message 1 and fills the old, detached views. The new instance has no loaded header in its bundle and requests again. That costs one duplicate request, which is no worse than today, and it needs no extra coordination.

The avatar replay calls displayImage from onCreate. The loader is initialized earlier in onCreate, before initViews, so the ordering requirement in the existing comment still holds. The comment itself mentions only the handler, so I will widen it to cover the restored header. Since the options cache in memory and on disk, the replayed avatar most likely appears without another download.

Null values need care. getRealname, getIntro and getAvatar may return null. Bundle stores null strings fine. setText(null) shows empty text, as the present handler would. TextUtils.isEmpty treats null as empty, so the default drawable is used as before. getResult itself returning null still throws in case 1 just as it does now, and empty-list handling in case 1 is also unchanged. Both are outside this task.

Comments need updating too. The file header says onCreate "selects the first tab" and starts the request whenever the uid is non-empty and the network is up. Both are no longer true after recreation, so I will reword them. The class Javadoc should say that the chosen tab and the loaded teacher survive recreation. The comment at setChioceItem(0) about restored fragments moves to the new call. The comment on the handler's case 1 about counts moves with the count expressions.

A test should pin down three things. Recreating with the courses tab chosen reopens that tab and colors only its label. Recreating after a successful load shows the saved name, intro and counts, such as "2" and "5", and starts no request. Recreating after a failed load, or before any load, still requests when the network is up. A fresh launch with no saved state must still select tab 0 and request exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher detail screen. onCreate reads the uid extra, publishes it through
- * TeacherHomeFragment.uid and selects the first tab; when the uid is non-empty and the network is
+ * TeacherHomeFragment.uid and selects the first tab, or after recreation the tab that was open and
+ * the header that was loaded; when the uid is non-empty, no header was restored and the network is
  * up, it also starts teacher_request. That request runs teacher_detail_withObj on a new thread,
  * filling teacherBeansAllList2, and reports the outcome as a message code to the handler. The
  * handler, created on the main thread, fills the header with name, intro, course and comment
@@ -44,7 +45,8 @@
 /**
  * 教师详情: the teacher of the "teacher_uid" extra (some callers add "teacher_name" and
  * "teacher_intro", shown until the teacher is loaded) above three tabs, home, courses and photos.
- * Each tab's fragment is added once, then hidden or shown in teacher_content.
+ * Each tab's fragment is added once, then hidden or shown in teacher_content. The chosen tab and a
+ * loaded header are kept in the saved state, so recreation shows them again without a new request.
  */
 public class TeacherInfoFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	private RelativeLayout home_layout, coures_layout, photo_layout;
@@ -80,14 +82,40 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen tab and the loaded header.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_COURSE_COUNT = "state_course_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_AVATAR = "state_avatar";
+
+	/**
+	 * The index last passed to setChioceItem, saved so recreation reopens the same tab.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * True once showHeader has filled the header. The values below are what it showed, saved so
+	 * recreation can show them again without a second request.
+	 */
+	private boolean headerLoaded = false;
+	private String loadedName;
+	private String loadedIntro;
+	private int loadedCourseCount;
+	private int loadedCommentCount;
+	private String loadedAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_teacherinfo_main);
 		UIHelper.init(this);
-		// Must run before displayImage in the handler; the default configuration is built from
-		// this activity.
+		// Must run before any displayImage, in the handler or for a header restored below; the
+		// default configuration is built from this activity.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		initViews();
 
@@ -108,22 +136,56 @@
 		// After recreation the manager has already restored the added fragments. Looking them up
 		// by the tags used in setChioceItem keeps the fields pointing at them, so they are hidden
 		// and shown rather than added a second time.
+		int startIndex = 0;
 		if (savedInstanceState != null) {
 			home_fragment = (TeacherHomeFragment) fManager.findFragmentByTag("home");
 			coures_fragment = (TeacherCourseFragment) fManager.findFragmentByTag("coures");
 			photo_fragment = (TeacherPhotoFragment) fManager.findFragmentByTag("photo");
-		}
-		// Home tab first; with restored fragments this shows the existing one instead of adding
-		// another.
-		setChioceItem(0);
-
-		// An empty uid leaves the header with whatever the extras set, and no request is made.
-		if (!uid.equals("")) {
+			startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+			// Runs after the extras, so a loaded header replaces what they set.
+			restoreHeader(savedInstanceState);
+		}
+		// Home tab on a fresh start, otherwise the tab that was open before recreation; with
+		// restored fragments this shows the existing one instead of adding another.
+		setChioceItem(startIndex);
+
+		// An empty uid leaves the header with whatever the extras set, and no request is made. A
+		// header restored from the saved state is already complete, so it is not requested again.
+		if (!uid.equals("") && !headerLoaded) {
 			if (!NetworkUtils.isConnect(this)) {
 				UIHelper.showToast("请检查您的网络连接状态");
 			} else {
 				teacher_request();
 			}
+		}
+	}
+
+	/**
+	 * Brings back the header that showHeader filled before recreation. Does nothing when the saved
+	 * state holds no loaded header, leaving the text the extras set.
+	 */
+	private void restoreHeader(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		showHeader(state.getString(STATE_NAME), state.getString(STATE_INTRO),
+				state.getInt(STATE_COURSE_COUNT, 0), state.getInt(STATE_COMMENT_COUNT, 0),
+				state.getString(STATE_AVATAR));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+		outState.putBoolean(STATE_LOADED, headerLoaded);
+		// Only a header that a successful request filled is kept; otherwise the next instance
+		// requests again.
+		if (headerLoaded) {
+			outState.putString(STATE_NAME, loadedName);
+			outState.putString(STATE_INTRO, loadedIntro);
+			outState.putInt(STATE_COURSE_COUNT, loadedCourseCount);
+			outState.putInt(STATE_COMMENT_COUNT, loadedCommentCount);
+			outState.putString(STATE_AVATAR, loadedAvatar);
 		}
 	}
 
@@ -169,6 +231,8 @@
 	public void setChioceItem(int index) {
 		// One transaction carries the hides and the add or show, so the switch is committed
 		// together.
+		// Remembered for onSaveInstanceState, so recreation reopens this tab.
+		currentIndex = index;
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		clearChioce();
 		// Every added fragment is hidden first, including the chosen one, which the show call
@@ -250,6 +314,38 @@
 		}).start();
 	}
 
+	/**
+	 * Fills the header and remembers what it shows, so onSaveInstanceState can keep it. Used for a
+	 * fresh result in the handler and for a header restored after recreation.
+	 */
+	private void showHeader(String name, String intro, int courseCount, int commentCount, String avatar) {
+		headerLoaded = true;
+		loadedName = name;
+		loadedIntro = intro;
+		loadedCourseCount = courseCount;
+		loadedCommentCount = commentCount;
+		loadedAvatar = avatar;
+
+		name_tv.setText(name);
+		intro_tv.setText(intro);
+		kecheng_tv.setText(String.valueOf(courseCount));
+		pingjia_tv.setText(String.valueOf(commentCount));
+		// An empty or null avatar sets the default drawable directly without going through the
+		// loader.
+		if (TextUtils.isEmpty(avatar)) {
+			head_img.setImageResource(R.drawable.default_touxiang_image);
+		} else {
+			// The same default drawable stands in while loading, for an empty address and on
+			// failure; the image is cached in memory and on disk.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.default_touxiang_image)
+					.showImageForEmptyUri(R.drawable.default_touxiang_image)
+					.showImageOnFail(R.drawable.default_touxiang_image)
+					.cacheInMemory(true).cacheOnDisc(true).build();
+			imageLoader.displayImage(avatar, head_img, options, new ImageLoadUtils());
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -261,26 +357,12 @@
 				// Reached only after a result that passed checkAvailable and did not carry result
 				// code 2.
 				SS_Teacher_AllBean teacher = teacherBeansAllList2.get(0);
-				name_tv.setText(teacher.getResult().getRealname());
-				intro_tv.setText(teacher.getResult().getIntro());
 				// Counts are the sizes of the course and comment lists, with a null list shown as
 				// 0.
-				kecheng_tv.setText(String.valueOf(teacher.getCourse() == null ? 0 : teacher.getCourse().size()));
-				pingjia_tv.setText(String.valueOf(teacher.getComments() == null ? 0 : teacher.getComments().size()));
-				// An empty or null avatar sets the default drawable directly without going through
-				// the loader.
-				if (TextUtils.isEmpty(teacher.getResult().getAvatar())) {
-					head_img.setImageResource(R.drawable.default_touxiang_image);
-				} else {
-					// The same default drawable stands in while loading, for an empty address and
-					// on failure; the image is cached in memory and on disk.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.default_touxiang_image)
-							.showImageForEmptyUri(R.drawable.default_touxiang_image)
-							.showImageOnFail(R.drawable.default_touxiang_image)
-							.cacheInMemory(true).cacheOnDisc(true).build();
-					imageLoader.displayImage(teacher.getResult().getAvatar(), head_img, options, new ImageLoadUtils());
-				}
+				showHeader(teacher.getResult().getRealname(), teacher.getResult().getIntro(),
+						teacher.getCourse() == null ? 0 : teacher.getCourse().size(),
+						teacher.getComments() == null ? 0 : teacher.getComments().size(),
+						teacher.getResult().getAvatar());
 				break;
 			case 2:
 				UIHelper.showToast("数据加载失败");
